After a successful ID-card scan the verification screen stalls noticeably before the card previews appear. All the work in the OCR result callback runs on the main thread. For each side of the card the bitmap is encoded twice: once as JPEG for the upload, and once as a lossless PNG whose only job is to be handed to the image loader and decoded again. The JPEG bytes are also copied through extra in-memory buffers before they reach the file. The screen should show the previews and write the upload files with as little work as possible, with the same upload contents and the same on-screen results.

The OCR listener's onSuccessCallBack does everything on the thread the SDK calls back on, which for a UI callback is the main thread. For each card side it calls getBitmapSaveFile, which compresses the bitmap to JPEG at quality 50. Then it compresses the same bitmap again with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream, calls toByteArray, and passes the bytes to Glide. Glide then has to decode those bytes back into a bitmap before it can show anything. That is two full image encodes and one full decode per side, so six heavy operations per scan, and the PNG round trip produces nothing that the original Bitmap does not already hold.

PNG is lossless and Android ignores the quality argument for it, so the 100 buys nothing. Take a front image of 1000 by 630 pixels in ARGB_8888, which is 1000 × 630 × 4 = 2,520,000 bytes of pixel data. Today that buffer is deflated into a PNG stream, copied once more by toByteArray, and inflated again by Glide. All of this repeats for the back image. With the change, the same 2,520,000-byte bitmap goes to Glide unchanged, and the only encoding left is the JPEG that the upload actually needs.

Glide's RequestManager can take a Bitmap directly, so I load idCardInfo.getIdcard_front_image() and idCardInfo.getIdcard_back_origin_image() as they are. The error placeholders R.mipmap.sfz_zm and R.mipmap.sfz_fm stay on the same RequestOptions and the same targets image1 and image2. So a failed load still shows the matching card drawable. When Glide is given a Bitmap it does not own it and will not recycle it. That matters because the same bitmaps were passed to getBitmapSaveFile just before. That use has already finished by the time Glide runs, since the JPEG is written synchronously.

The second cost is inside getBitmapSaveFile. Today it compresses into a ByteArrayOutputStream, calls toByteArray (a full copy), wraps that copy in a ByteArrayInputStream, and pumps it through a 100 KB buffer into a FileOutputStream. Bitmap.compress accepts any OutputStream. So I compress straight into a BufferedOutputStream over the FileOutputStream and keep the 1024 * 100 buffer size. The JPEG bytes in the file are identical, because the same format and quality go to the same encoder, only with fewer copies on the way. The buffer matters because the encoder writes in small pieces, and without it each piece would be its own write to the file.

I keep the rest of the method's behaviour as it is. The file is still created in getCacheDir() under the fixed names temp1.jpg and temp2.jpg, and createNewFile is still called, with the FileOutputStream truncating any leftover file. Exceptions are still only printed, and the File is still returned even on failure. The javadoc says the bitmap is encoded in memory and then copied, which will no longer be true, so I rewrite that sentence and leave the rest of the comment unchanged.

The comment in the callback says the bitmaps are encoded a second time because Glide is given a byte array. That also becomes false, so I replace it with one that explains why the bitmaps go to Glide directly. I keep the statement that the JPEG files are used only for upload. After these changes ByteArrayOutputStream, ByteArrayInputStream and InputStream are no longer referenced anywhere in the class. I remove those imports and add BufferedOutputStream and OutputStream.

Nothing a caller sees changes. The activity is still started by class from two other screens, the binding class still calls onViewClicked, and upImage, submit and getInfo are untouched. The uploads still receive JPEG files with the same content, so the server-side references stored in mImage1 and mImage2 are unaffected. One edge case: a null bitmap from the SDK throws inside getBitmapSaveFile, but once compress moves inside the try that exception is only printed, so the preview code still runs and hands the null bitmap to Glide.

A test should pin down that the file getBitmapSaveFile writes for a known bitmap has byte-for-byte the same content as a JPEG at quality 50 written to a plain ByteArrayOutputStream. It should also check that calling the method twice with the same name truncates rather than appends. On the UI side, an instrumented check that both image views end up showing the scanned bitmaps after a simulated onSuccessCallBack would cover the preview path.

@@ -33,11 +33,10 @@
 import com.belmenix.silvergarden.utils.XUtil;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,21 +95,13 @@
                 upImage(getBitmapSaveFile(idCardInfo.getIdcard_front_image(), "temp1.jpg"), "1");
                 upImage(getBitmapSaveFile(idCardInfo.getIdcard_back_origin_image(), "temp2.jpg"), "2");
 
-                // The same bitmaps are encoded a second time, as full-quality PNG, because Glide
-                // is given a byte array rather than the Bitmap. The JPEG files written above are
-                // used only for upload.
-                ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-                idCardInfo.getIdcard_front_image().compress(Bitmap.CompressFormat.PNG, 100, baos1);
-                byte[] frontBytes = baos1.toByteArray();
-
-                ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                idCardInfo.getIdcard_back_origin_image().compress(Bitmap.CompressFormat.PNG, 100, baos2);
-                byte[] backBytes = baos2.toByteArray();
-
+                // Glide is given the SDK's bitmaps directly, so the preview needs no second
+                // encode and decode on the main thread. The JPEG files written above are used
+                // only for upload.
                 // If loading fails, Glide shows the placeholder card drawable for that side
                 // instead.
-                Glide.with(getAty()).load(frontBytes).apply(new RequestOptions().error(R.mipmap.sfz_zm)).into(image1);
-                Glide.with(getAty()).load(backBytes).apply(new RequestOptions().error(R.mipmap.sfz_fm)).into(image2);
+                Glide.with(getAty()).load(idCardInfo.getIdcard_front_image()).apply(new RequestOptions().error(R.mipmap.sfz_zm)).into(image1);
+                Glide.with(getAty()).load(idCardInfo.getIdcard_back_origin_image()).apply(new RequestOptions().error(R.mipmap.sfz_fm)).into(image2);
 
             }
         }
@@ -239,35 +230,24 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG in memory, then copies the bytes into a file in the cache
-     * directory. createNewFile returns false if the file already exists, but FileOutputStream
-     * truncates it anyway, so the fixed names temp1.jpg and temp2.jpg are overwritten on each
-     * scan. On an I/O error the exception is only printed, and the File is still returned,
-     * possibly empty or absent.
+     * Encodes the bitmap as JPEG straight into a file in the cache directory, without an
+     * intermediate in-memory copy. createNewFile returns false if the file already exists, but
+     * FileOutputStream truncates it anyway, so the fixed names temp1.jpg and temp2.jpg are
+     * overwritten on each scan. On an I/O error the exception is only printed, and the File is
+     * still returned, possibly empty or absent.
      */
     public File getBitmapSaveFile(Bitmap bitmap, String fileName) {
-        //内存流
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        //质量压缩为50，把压缩后的数据存放到bo中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bo);
-
         // kept in the app's own cache and deleted once uploaded (see upImage), out of other apps' reach
         File file = new File(getCacheDir(), fileName);
         try {
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-
-            InputStream is = new ByteArrayInputStream(bo.toByteArray());
-            int len = 0;
-            byte[] buf = new byte[1024 * 100];
-            //写数据
-            while ((len = is.read(buf)) != -1) {
-                // Only len bytes are written, because the last read can fill just part of the
-                // buffer.
-                fos.write(buf, 0, len);
-            }
-
-            fos.close();
+            // The encoder writes in small pieces, so the buffer keeps each of them from becoming
+            // a separate write to the file.
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(file), 1024 * 100);
+            //质量压缩为50，直接写入文件
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+
+            os.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
